A key describes its object only one level at a time: it offers its own label, its own type and its immediate parent. Anything that needs the full position of an object, such as a readable name that tells apart two columns called ID in different tables, or the schema a nested object belongs to, must climb the parents itself. Every key should be able to give its ancestors in order, its full dotted name, and its nearest ancestor of a given type. Existing key classes must keep working as they are, and present labels must not change.

PKey is a linked structure that only exposes single links. getLabel() gives the text of one key and getParentPKey() gives the next key outwards. Nothing in the contract puts those together, although the interface already carries a SEPARATOR constant set to a dot, which is the natural glue for a dotted name. The result is that a key can be asked what it is called but not where it sits.

The need is real in this program. NestedSQLPkey already gathers the type and the label of parent keys into two running collections, which is the same climb written out by hand. Each further place that wants a full name or an enclosing schema would have to repeat it, and each would make its own choice about order, about whether the key itself is included and about what ends the loop. The parent chain is the interface's own business, so I want those choices settled once, next to getParentPKey().

The main constraint is that PKey has several implementers, among them PKeyImpl and PKeyMarker, and they do not share one base class: PKeyMarker extends ModelWalker. Putting the climb into PKeyImpl would leave PKeyMarker without it, and new abstract methods would stop every implementer from compiling. Default methods on the interface avoid both problems, because everything they need is reachable through getLabel(), getType() and getParentPKey(). That requires the module to be built at Java 8 or later, which still has to be checked in its build settings.

I settle on three operations. getAncestorPKeys() returns the parents outermost first and leaves out the key itself, so a key without a parent gives an empty list. getQualifiedLabel() writes each ancestor's label followed by SEPARATOR and then the key's own label. getEnclosingPKey(EClass) starts at the parent and returns the first key whose type matches. The names are deliberately specific, since a short one such as getPath could clash with something ModelWalker or a subclass already declares.

Take a column key labelled ID whose parent is a table key labelled EMP, whose parent in turn is a schema key labelled HR with nothing above it. Today getLabel() on the column key yields ID, and a second column key under a table DEPT yields ID as well, so the two read the same. With the new method the first gives HR.EMP.ID and the second HR.DEPT.ID, while getLabel() still gives ID for both. For the schema key itself the loop body never runs, so its qualified label is plain HR with no leading dot.

For the type search on the same column key, asking for the schema type passes over EMP and returns the HR key. Asking for the column type returns null, because the search begins at the parent and never considers the key itself. I use isSuperTypeOf for the match, which in EMF also holds when both classes are the same, so asking for a general table type also finds a key for a more specific kind of table. It needs a real EClass from each ancestor; whether PKeyMarker always reports one is worth checking, since a null type there would fail inside EMF.

All of this depends on the chain ending in null. The present comment on getParentPKey() only promises a parent object and is silent about the outermost key. Null is probably what the implementers already return there, but it has to be confirmed for each of them, so I write it into the contract. An implementer that handed back itself would make the climb endless, and I would rather state the rule than hide a broken key behind a cycle check.

The qualified label must not be mistaken for an identity. A delimited SQL name can contain a dot, so a table A.B holding C and a table B holding C under a schema A can both read A.B.C. The comment therefore says the text is for display and must not be parsed or compared in place of keys. The comment on SEPARATOR also needs to grow, because changing its value will now alter every qualified label too.

A test can use small stub keys with fixed labels and types. It should pin down the outermost-first order, the empty list and the undotted label for a key without a parent, and the HR.EMP.ID case. For the type search it should cover the nearest of two matching ancestors winning, a supertype matching, the key itself being ignored, and null when nothing fits. It should also show that altering the returned list leaves the next call unaffected, since each call builds a new one.

@@ -1,6 +1,8 @@
 package com.ibm.dbtools.cme.sql.pkey;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -11,13 +13,18 @@
  * This class defines the interface to Persistant Key.  That is, it provides
  * attributes that unqiuely identify an object within a database that persist
  * across models.
+ * <p>
+ * Keys form a chain through their parents.  The position of a key in that chain is
+ * available as a list of ancestors, as a qualified label, and by searching for the
+ * nearest ancestor of a given type.
  */
 
 public interface PKey {
 
     /**
      * Interface fields are implicitly public static final, so every implementing class sees
-     * SEPARATOR unqualified; changing its value affects all of them at once.
+     * SEPARATOR unqualified; changing its value affects all of them at once. It also stands
+     * between the labels in the result of {@link #getQualifiedLabel()}.
      */
     public static final String SEPARATOR = "."; //$NON-NLS-1$
 
@@ -40,6 +47,21 @@
      * @return The label of this key
      */
     public String getLabel();
+
+    /**
+     * Returns the label of this key preceded by the labels of all its ancestors, outermost
+     * first, joined by <code>SEPARATOR</code>.  The text is meant for display: a label may
+     * itself contain the separator, so do not parse it or compare it in place of the keys.
+     *
+     * @return The qualified label of this key
+     */
+    public default String getQualifiedLabel() {
+        StringBuilder label = new StringBuilder();
+        for (PKey ancestor : getAncestorPKeys()) {
+            label.append(ancestor.getLabel()).append(SEPARATOR);
+        }
+        return label.append(getLabel()).toString();
+    }
 
     /**
      * Returns true if this <code>PKey</code> uniquely identifies an object
@@ -68,9 +90,39 @@
     /**
      * Returns the parent of this <code>PKey</code>
      *
-     * @return parent object
+     * @return parent object, or null if this key is the outermost one
      */
     public PKey getParentPKey();
+
+    /**
+     * Returns all ancestors of this <code>PKey</code>, outermost first.  The key itself is
+     * not included.
+     *
+     * @return a new list of the ancestors, empty if this key has no parent
+     */
+    public default List<PKey> getAncestorPKeys() {
+        LinkedList<PKey> ancestors = new LinkedList<PKey>();
+        for (PKey key = getParentPKey(); key != null; key = key.getParentPKey()) {
+            ancestors.addFirst(key);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the nearest ancestor whose type is the given type or one of its subtypes.
+     * The key itself is not considered.
+     *
+     * @param type the type of ancestor to look for
+     * @return the nearest matching ancestor, or null if there is none
+     */
+    public default PKey getEnclosingPKey(EClass type) {
+        for (PKey key = getParentPKey(); key != null; key = key.getParentPKey()) {
+            if (type.isSuperTypeOf(key.getType())) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the reference by which the parent refers to this <code>PKey</code>.
